The tests only show the shared storage in one direction and only for reads. Schemas written through the CNCF or IBM API are read back through v2, but nothing checks what v2 sees after a schema is deleted through CNCF or IBM. Nothing checks that a delete made through v2 is honoured by the CNCF or IBM API either. Later versions are also not compared across APIs. A storage mismatch on delete, or a second version stored apart, would go unnoticed. The coverage should show all three APIs agree after deletes in both directions and across more than one version.

Today the class has two tests. One drives the CNCF schema-group API and the other drives the IBM-compatible API. Each creates schemas, then reads one of them back through the v2 API: the latest CNCF schema s1 in group cncf-a, and version 1 of ibm-one in group default. Deletes are checked only through the API that made them. After DELETE of cncf-a/s1, only the CNCF path is checked for 404. After DELETE of ibm-two, only the IBM path is checked. The file's header comment says the point is to show that all three APIs use one storage. The lines only support that for a freshly created artifact seen from v2.

That leaves real holes. If the CNCF or IBM delete removed some local index but left the v2 artifact in place, both tests would still pass. If a second version were stored away from the first, nothing would catch it. For cncf-a/s1 only the latest read goes through v2. For ibm-one only version 1 goes through v2, even though the test adds version 2. Nothing goes the other way at all: no test removes something through v2 and asks CNCF or IBM whether it is gone.

I want to sharpen both existing tests in place and add a third test for the reverse direction. In the CNCF test I add a v2 read of version 1 next to the existing latest read, so both versions of s1 are pinned as v2 versions of the same artifact. After the CNCF delete I also expect 404 from the v2 artifact path. In the IBM test I add a v2 read of version 2 beside the version 1 read. After the IBM delete of ibm-two, v2 must answer 404 for default/ibm-two too. No existing assertion is loosened or removed.

The new test uses its own names, cncf-c/s2 and ibm-three. That way it does not depend on what the other tests leave behind or on their order. It creates group cncf-c and posts s2 through CNCF, expecting version "1". It confirms v2 sees AVRO_V1 and deletes the artifact through /apis/registry/v2/groups/cncf-c/artifacts/s2, expecting 204. Then the CNCF schema and its version 1 must both answer 404, and the schema list of cncf-c must be empty. Last, the group is deleted through CNCF with 204 so nothing lingers. For IBM it creates ibm-three with version label "1.0", checks v2 version 1 in group default, deletes it through v2 and expects 404 from the IBM schema path and the IBM versions/1 path.

I considered re-posting s2 after the v2 delete to check that numbering restarts at "1". That is a statement about version numbering, not about shared storage, so I leave it out. I also thought about creating or versioning artifacts through v2. That would depend on request headers and content types that the helpers in RegistryTestBase probably do not set, so a bodiless DELETE is the cleanest v2 write. I use the same literal v2 paths the file already uses instead of adding a constant, so the existing lines stay as they are.

To show the gain with an example: today, suppose deleting cncf-a/s1 through CNCF left the v2 artifact readable. The CNCF GET gives 404 and the test passes. With the new assertion, the v2 GET of cncf-a/s1 would give 200 with AVRO_V2 instead of 404, and the test fails. Likewise, if a v2 DELETE of default/ibm-three returned 204 but the IBM layer still answered from its own copy, GET of the IBM path for ibm-three would give 200 rather than the expected 404.

One edge is the empty-list check for cncf-c after the v2 delete. It assumes the CNCF group is kept separately from its artifacts and survives the loss of its only schema. The existing test treats groups as needing explicit creation, since a POST into cncf-nope gives 404, so that is probably right. The group delete right after it also confirms the group was still there.

The header comment must change with this. It currently describes reading back through v2 only. I extend it to say deletes are checked in both directions. The rest stays: CNCF groups map to same-named v2 groups and IBM schemas live in the v2 group default.

@@ -1,7 +1,9 @@
 /*
  * Drives the CNCF schema-group API and the IBM-compatible API, then reads the same schemas back
- * through the v2 API to show that all three use one storage. A CNCF group maps to a v2 group of
- * the same name, and IBM schemas are expected in the v2 group "default".
+ * through the v2 API to show that all three use one storage. Deletes are checked in both
+ * directions: a delete through CNCF or IBM is seen by v2, and a delete through v2 is seen by CNCF
+ * and IBM. A CNCF group maps to a v2 group of the same name, and IBM schemas are expected in the
+ * v2 group "default".
  */
 package io.apicurio.registry.cncf.schemaregistry.impl;
 
@@ -41,8 +43,12 @@
         // The CNCF group and schema are read back as the v2 group and artifact with the same
         // names.
         assertEquals(AVRO_V2, get("/apis/registry/v2/groups/cncf-a/artifacts/s1").body());
+        // Both CNCF versions are versions of the one v2 artifact.
+        assertEquals(AVRO_V1, get("/apis/registry/v2/groups/cncf-a/artifacts/s1/versions/1").body());
         assertEquals(204, call("DELETE", GROUPS + "/cncf-a/schemas/s1", null).status());
         assertEquals(404, get(GROUPS + "/cncf-a/schemas/s1").status());
+        // A delete through CNCF removes the v2 artifact as well.
+        assertEquals(404, get("/apis/registry/v2/groups/cncf-a/artifacts/s1").status());
         assertEquals(204, call("DELETE", GROUPS + "/cncf-b", null).status());
         assertEquals(404, get(GROUPS + "/cncf-b").status());
         // Posting a schema to a group that was never created is refused with 404, so a group must
@@ -64,9 +70,34 @@
         assertEquals(2, sendJson("POST", IBM + "/ibm-one/versions", Map.of("version", "2.0", "definition", AVRO_V2)).map().get("latest"));
         assertEquals(AVRO_V2, get(IBM + "/ibm-one/versions/2").map().get("definition"));
         assertEquals(AVRO_V1, get("/apis/registry/v2/groups/default/artifacts/ibm-one/versions/1").body());
+        // The version added through IBM is the second version of the same v2 artifact.
+        assertEquals(AVRO_V2, get("/apis/registry/v2/groups/default/artifacts/ibm-one/versions/2").body());
         assertEquals(204, call("DELETE", IBM + "/ibm-two", null).status());
         assertEquals(404, get(IBM + "/ibm-two").status());
+        // A delete through IBM removes the v2 artifact as well.
+        assertEquals(404, get("/apis/registry/v2/groups/default/artifacts/ibm-two").status());
         // A schema without a name is refused with 400.
         assertEquals(400, sendJson("POST", IBM, Map.of("version", "1.0", "definition", AVRO_V1)).status());
     }
+
+    @Test
+    void deletesThroughV2AreSeenByCncfAndIbm() throws Exception {
+        call("PUT", GROUPS + "/cncf-c", "");
+        assertEquals("1", call("POST", GROUPS + "/cncf-c/schemas/s2", AVRO_V1).map().get("version"));
+        assertEquals(AVRO_V1, get("/apis/registry/v2/groups/cncf-c/artifacts/s2").body());
+        assertEquals(204, call("DELETE", "/apis/registry/v2/groups/cncf-c/artifacts/s2", null).status());
+        // The CNCF API no longer finds the schema or any of its versions.
+        assertEquals(404, get(GROUPS + "/cncf-c/schemas/s2").status());
+        assertEquals(404, get(GROUPS + "/cncf-c/schemas/s2/versions/1").status());
+        // The group itself is kept, now without schemas, and can still be deleted through CNCF.
+        assertEquals(List.of(), get(GROUPS + "/cncf-c/schemas").json());
+        assertEquals(204, call("DELETE", GROUPS + "/cncf-c", null).status());
+
+        sendJson("POST", IBM, Map.of("name", "ibm-three", "version", "1.0", "definition", AVRO_V1));
+        assertEquals(AVRO_V1, get("/apis/registry/v2/groups/default/artifacts/ibm-three/versions/1").body());
+        assertEquals(204, call("DELETE", "/apis/registry/v2/groups/default/artifacts/ibm-three", null).status());
+        // The IBM API no longer finds the schema or its version.
+        assertEquals(404, get(IBM + "/ibm-three").status());
+        assertEquals(404, get(IBM + "/ibm-three/versions/1").status());
+    }
 }
